Registering a user in the loyalty program sends whatever terms version the caller passes, even if the terms were replaced after the user read them. We need a way to register that first checks the accepted version against the one currently published. If they differ, nothing should be registered and the caller should be told, so that it can show the new terms. Existing registration and information calls must keep behaving as they do today.

Today `registerLoyalty` takes a nullable `version`, puts it into `LoyaltyRegisterRequest` and sends it. The published version arrives through a different call, `getLoyaltyInformation`, and nothing connects the two. If a user opens the terms, leaves the screen open for a while and then accepts, the version being sent may no longer be the published one. The client neither notices this nor tells the caller. The server may reject an outdated version, but these lines do not rely on that, so I treat it as something still to be checked.

I want a separate operation, `registerLoyaltyIfTosCurrent`, that requests the loyalty information, compares `tos.version` with the accepted version, and registers only when they are equal. It returns true when the registration has been sent and false when the versions differ. I don't want to put the check inside `registerLoyalty`: that method returns nothing, so a skipped registration would look like a successful one. It also accepts null and sends it on as a null `tos`, and a forced comparison would break that. The new method takes a non-null `String`, because a check against the current terms only makes sense when the caller knows what the user accepted.

Suppose the user accepted "1" and the service now publishes "2". `registerLoyalty("1")` sends a registration with "1", and it will keep doing so. The new method requests the information, finds that "2" is not equal to "1", sends no registration and returns false. If the published version is still "1", it sends the same request body as `registerLoyalty("1")` and returns true. The comparison is exact, so "1" and "1.0" count as different versions, which is the safe choice for an identifier whose format I don't control.

Calling the two existing public methods from the new one would nest their `errorHandler.handleError` blocks inside any outer block, or leave two separate blocks. I prefer to move the raw calls into two private suspend functions, `requestLoyaltyInfo` and `sendRegistration`, and let each public method wrap them in a single `handleError`. A failure in either request then goes through the handler once. It is never turned into false, which must mean only that the versions differ. Headers are still obtained from `headerProvider` for each request, so the registration does not reuse the headers of the check that precedes it.

The check narrows the window but does not close it, since the terms can still change between the two requests. Only the server could rule that out. The method also costs one more request than a plain registration. It is not an override, so callers need the concrete service type to use it. Adding it to `LoyaltyNetworkService` would oblige any other implementation to provide it, and I leave that as a separate decision.

A test with a fake API should pin down that matching versions produce one information request followed by one registration carrying that version, and a true result. Differing versions should produce no registration and false. A failed information request should reach the error handler and send no registration. I would also assert that `registerLoyalty(null)` still sends a null `tos` without requesting the information first.

@@ -16,10 +16,7 @@
 
     override suspend fun getLoyaltyInformation(): LoyaltyInformation {
         return errorHandler.handleError {
-            // getHeaders is called on every request rather than kept in the service, so each call
-            // sends whatever the provider returns at that moment.
-            val response = loyaltyApi.getGreenSpasiboInfo(headerProvider.getHeaders())
-            response.toDomain()
+            requestLoyaltyInfo().toDomain()
         }
     }
 
@@ -27,8 +24,24 @@
         // Like getLoyaltyInformation, this call is wrapped in errorHandler, so exceptions
         // are handled the same way as for other service calls.
         errorHandler.handleError {
-            // A null version is passed through unchanged as a null tos in the request body.
-            loyaltyApi.registerGreenSpasiboInfo(LoyaltyRegisterRequest(version), headerProvider.getHeaders())
+            sendRegistration(version)
+        }
+    }
+
+    /**
+     * Registers the user only if [version] is still the published version of the terms.
+     *
+     * @return true if the registration was sent, false if the versions differ and nothing was sent.
+     */
+    suspend fun registerLoyaltyIfTosCurrent(version: String): Boolean {
+        return errorHandler.handleError {
+            // Both requests share one errorHandler block, so a failure of either is handled once
+            // and is never reported as a version mismatch.
+            val isCurrent = requestLoyaltyInfo().tos.version == version
+            if (isCurrent) {
+                sendRegistration(version)
+            }
+            isCurrent
         }
     }
 
@@ -52,4 +65,14 @@
         version = version, url = url
     )
 
+    // getHeaders is called on every request rather than kept in the service, so each call
+    // sends whatever the provider returns at that moment.
+    private suspend fun requestLoyaltyInfo(): LoyaltyInfoResponse =
+        loyaltyApi.getGreenSpasiboInfo(headerProvider.getHeaders())
+
+    private suspend fun sendRegistration(version: String?) {
+        // A null version is passed through unchanged as a null tos in the request body.
+        loyaltyApi.registerGreenSpasiboInfo(LoyaltyRegisterRequest(version), headerProvider.getHeaders())
+    }
+
 }
